The trade-screen reroll tests leave some paths unchecked. Leaving the selector with escape is checked only for returning to the trade screen, not for charging nothing. The wrong-container request is checked only for screen and action bar, not for offers and emerald blocks. Nothing covers a request carrying the id of a trade menu the player has already closed. The layout test exercises packs only in AUTO, so nothing shows that an explicit VANILLA or UNIQUE_DARK mode overrides a matching selected pack. These cases should be pinned down so that regressions in charging, stale requests or mode precedence are caught.

The first test opens the farmer's trade screen and clicks "Reroll trade tier". It checks that a TierSelectionScreen is open, presses escape, and checks that the same MerchantScreen object is back. A side effect would go unnoticed at that point: the test never checks whether backing out without a pick charged the player or changed the offers. The only inventory check comes at the very end, after the '2' pick, where it expects 3 blocks. A bug that charged or rerolled on escape would show up there as a different count, but the assertion would point at the wrong step.

The second test sends a RequestTradeScreenRerollPayload with containerId + 1, flushes, and asserts that the screen is unchanged and the action bar is empty. That shows the server sent nothing back. It does not show that the server did nothing. A handler that silently rerolled and charged but failed to reply would still pass. The stronger statement is that the farmer's offers and the five emerald blocks are untouched as well.

The off-by-one id is one stale case. The more realistic one is a request that arrives after the player has closed the trade screen. The id it carries was valid a moment ago, so it matters that the server compares against the menu that is open now and not one that was open once. No test covers that today.

I want the "nothing happened" checks in one place, so I plan a private helper, assertNotRerolled(String offersBefore). It compares the farmer's offers string against a snapshot and checks that the action bar is empty. It also checks that slot 0 still holds 5, which is what openTradeScreen gives. The snapshot uses farmer.getOffers().toString(), the same comparison the first test already uses between villager and menu, so I add no new way of comparing offers. The alternative is to repeat three assertions in three places, which makes it easy for one copy to drift.

In the first test I take the snapshot just before clicking the button. After escape and the existing assertSame, I call the helper. Before any pick, the action bar is empty, the offers match the snapshot and the count is 5. The later assertions stay exactly as they are: the selector reopens via C after two ticks, '2' is pressed, the menu offers match the villager, the result text appears on screen, the action bar is empty and 3 blocks remain. With the new checks, a charge on escape would fail at the step where it happens.

In the second test I take the snapshot after opening and replace the lone action-bar assertion with the helper, which still includes that same assertion. No check is dropped. The comment grows to say that the request also charges nothing. With the menu's id being, say, 7, the request for 8 must leave the offers unchanged and the player with 5 blocks, just as it already leaves the screen in place.

The new test, requestForAClosedTradeScreenIsIgnored, opens the screen, records the menu's containerId and a snapshot, then presses escape. I assert that the client screen is null after closing a container screen, which needs an assertNull import. Then it sends the request with the recorded id and flushes. It asserts that the screen is still null, so no selector or trade screen pops up, and calls the helper. Apart from assertNull, it reuses only calls the file already makes: ClientPlayNetworking.send, Connection.flush and game.press.

In the layout test, the last case selects "SampleAuthor's Unique Dark - Full" and expects "182,37 19" in AUTO. The Game instance is per test, so that pack stays selected for the rest of the method. That makes it the right place to check precedence. With the pack selected, writing the mode VANILLA should give "173,36 26", and UNIQUE_DARK should give "182,37 19". Today these explicit modes are only tried with no pack selected. An implementation that consulted packs whenever one matched would still pass. I add both assertions before the final Files.delete, so the cleanup still runs last and later tests still start without a client config.

I deliberately leave out an unknown mode with the pack selected. The existing comment says an unknown mode gives vanilla bounds and is rewritten as AUTO. It does not settle whether the rewritten AUTO should then consult packs on the same open. Pinning either answer would be a guess at behaviour the code does not state.

What these tests pin down is this. Escape from the selector is free. A request for a menu that is not the open one, whether it is off by one or already closed, changes neither offers nor inventory and sends no reply. An explicit button mode beats pack detection in both directions. Nothing in the program's own code changes, and every assertion already present stays in force.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,16 +51,29 @@
 		return (MerchantScreen) game.client().screen;
 	}
 
+	/**
+	 * Checks that no reroll happened since offersBefore was taken: the farmer keeps the same
+	 * offers, no reply reached the action bar and all five emerald blocks are still held.
+	 */
+	private void assertNotRerolled(String offersBefore) {
+		assertEquals(offersBefore, farmer.getOffers().toString());
+		assertEquals(List.of(), game.actionBar());
+		assertEquals(5, game.player().getInventory().getItem(0).getCount());
+	}
+
 	@Test
 	void rerollButtonAndKeyOpenTheSelectorAndTheRerollShowsOnTheTradeScreen() {
 		MerchantScreen tradeScreen = openTradeScreen();
 
 		// The selector opened from here returns to the same MerchantScreen object on escape,
 		// rather than closing to the world.
+		String offersBefore = farmer.getOffers().toString();
 		game.click("Reroll trade tier");
 		assertInstanceOf(TierSelectionScreen.class, game.client().screen);
 		game.press(ESCAPE);
 		assertSame(tradeScreen, game.client().screen);
+		// Leaving the selector without a pick charges nothing and keeps the offers.
+		assertNotRerolled(offersBefore);
 
 		// The two ticks let the open cooldown pass before the key opens the selector again.
 		game.tick(2);
@@ -81,12 +95,32 @@
 	void requestWithAnotherContainerIdIsIgnored() {
 		MerchantScreen tradeScreen = openTradeScreen();
 
-		// A container id one off from the open menu's gets no screen change and no reply.
+		String offersBefore = farmer.getOffers().toString();
+
+		// A container id one off from the open menu's gets no screen change, no reply and no
+		// charge.
 		ClientPlayNetworking.send(new RequestTradeScreenRerollPayload(tradeScreen.getMenu().containerId + 1));
 		Connection.flush();
 
 		assertSame(tradeScreen, game.client().screen);
-		assertEquals(List.of(), game.actionBar());
+		assertNotRerolled(offersBefore);
+	}
+
+	@Test
+	void requestForAClosedTradeScreenIsIgnored() {
+		MerchantScreen tradeScreen = openTradeScreen();
+		int containerId = tradeScreen.getMenu().containerId;
+		String offersBefore = farmer.getOffers().toString();
+		game.press(ESCAPE);
+		assertNull(game.client().screen);
+
+		// The id of the menu that was just closed no longer names an open menu, so a late request
+		// carrying it neither opens a screen nor rerolls.
+		ClientPlayNetworking.send(new RequestTradeScreenRerollPayload(containerId));
+		Connection.flush();
+
+		assertNull(game.client().screen);
+		assertNotRerolled(offersBefore);
 	}
 
 	/**
@@ -137,6 +171,10 @@
 		assertEquals(vanilla, buttonBounds("{\"uniqueDarkRerollButtonMode\": \"AUTO\"}"));
 		game.selectPack("SampleAuthor's Unique Dark - Full", "Darker screens", true);
 		assertEquals(uniqueDark, buttonBounds("{\"uniqueDarkRerollButtonMode\": \"AUTO\"}"));
+		// With that pack still selected, an explicit mode wins over pack detection in both
+		// directions.
+		assertEquals(vanilla, buttonBounds("{\"uniqueDarkRerollButtonMode\": \"VANILLA\"}"));
+		assertEquals(uniqueDark, buttonBounds("{\"uniqueDarkRerollButtonMode\": \"UNIQUE_DARK\"}"));
 		// Removed so later tests start without a client config.
 		Files.delete(CLIENT_CONFIG);
 	}
